After the add row opens the security device chooser and the user comes back, the slave list on this screen still shows what it showed before. Devices just chosen do not appear until something else asks the fragment to rebuild its rows. The user cannot easily confirm what was added and may try to add the same device again. The list should refresh by itself whenever the chooser closes, whether the user confirmed a choice or backed out. The mode check, the alert and the list contents themselves should stay as they are.

Right now the add row's click handler checks `GlobalData.editSecurityModeType`. If it is null, the handler shows the "no security mode chosen" alert and returns. Otherwise it launches `SecurityDeviceChooseActivity` with a plain `startActivity`. The comment beside that call says so outright: nothing in the fragment hears back from the chooser. The only way the rows get rebuilt is through `loadDevices`, which `SecuritySetActivity` calls on the fragment from outside. Nothing in this fragment triggers it after the chooser.

So the screen the user returns to is stale. `loadDevices` rebuilds `devices` from `GlobalData.securityDevInfos` matched against the current home's sensor devices. It is the one place the list is computed, and it already ends by notifying the wrapper attached to the RecyclerView. Whatever the chooser does to the global security list only shows up here once someone calls `loadDevices` again. Because of the launch style, this fragment never gets a moment where it knows the user has come back.

Android already has a hook for exactly this moment. I will launch the chooser with `startActivityForResult` and a request code. Then I override `onActivityResult` so it calls `loadDevices` when that request code comes back. The request code is a private constant in this class, set to 1. No other request is made from this fragment, so there is nothing for it to clash with inside the class. Other request codes used elsewhere in the activity probably do not matter, because the framework routes a fragment-started request back to that fragment.

I considered reloading in `onResume` behind a flag that is set just before the chooser is launched. That also works, but it ties the refresh to the general lifecycle instead of to the specific round trip. I would also have to reset the flag by hand. The file already talks about `onActivityResult` as the missing link, so using it reads more naturally.

I also considered not reloading in the fragment at all and relying on `SecuritySetActivity` to call `loadDevices` again. That would leave the behaviour spread across two classes. It would also depend on the activity knowing when this fragment's chooser has closed, which it does not know today.

The reload must not depend on the result code. The chooser probably changes `GlobalData.securityDevInfos` directly, or triggers something that does, and I have no reason to believe it sets `RESULT_OK`. Pressing back ends it with a cancelled result, and a reload then costs only a rebuild of a short list. Rebuilding for any result code means the list is right whichever way the user leaves. I will put that reasoning in a comment next to the call so nobody later "optimises" it into a `RESULT_OK` check.

`loadDevices` needs `wrapper` to have been set by `setupViews`; its javadoc says so. That holds here. The click that starts the chooser comes from the add row, and the add row only exists after `setupViews` has created the wrapper and added the footer. By the time the result is delivered, the fragment has been set up. The override also calls `super.onActivityResult` first, so anything `BaseFragment` does with results keeps happening.

Delivery has a dependency I should keep in mind. The support library only routes results to a fragment if the host activity's `onActivityResult` calls through to super, and if the fragment is not nested as a child fragment in an older support version. `SecuritySetActivity` holds the fragment directly and creates it itself, so it is probably a top-level fragment of that activity. Whether that activity overrides `onActivityResult` without calling super still has to be checked. If it does, the refresh would silently not happen, though nothing would break.

Here is a concrete case. Say `GlobalData.securityDevInfos` holds one entry (x,1), and the home has sensors (x,1) and (y,2). The list shows one row, for x. The user taps add and picks y in the chooser. If that leaves the global list as [(x,1),(y,2)], then under the present code the user returns to a list that still has one row. Under the new code, `onActivityResult` runs `loadDevices`. Both entries find their sensor, and the list shows two rows in `securityDevInfos` order, x then y.

Now take the same starting state, but the user opens the chooser and presses back. The present code leaves one row. The new code rebuilds, still finds only (x,1), and shows one row again. The result is identical, with one extra notify on the wrapper.

The other paths stay the same. When `editSecurityModeType` is null, the same alert is shown with the same texts and buttons, and the method returns before launching anything. So no request is pending and no reload follows. `loadDevices` keeps its matching rule, its `break` on the first match, and its order, and `SecuritySetActivity` can still call it as it does now.

Some comments become false and need fixing. The class header says the add row opens the chooser; it should also say the list is rebuilt when the chooser closes. The `loadDevices` javadoc should mention that it now runs when the chooser returns, as well as when called from outside. The comment beside the launch currently says no `onActivityResult` follows, and it must be rewritten.

A test should pin down three things. First, a tap on the add row with a mode set starts `SecurityDeviceChooseActivity` for a result with the fragment's request code. Second, delivering that request code with either `RESULT_OK` or `RESULT_CANCELED` rebuilds `devices` from the current globals. Third, an unrelated request code leaves the list untouched. A Robolectric-style test can stub `GlobalData.securityDevInfos` between launch and return and then assert the row count.

@@ -3,7 +3,7 @@
  * row and a tip text as footers. loadDevices joins GlobalData.securityDevInfos with the home's
  * sensor devices and shows each pair. The adapter is created non-checkable with a
  * SecuritySlaveItemListener. The add row opens the security device choose screen, but only while
- * GlobalData.editSecurityModeType is set.
+ * GlobalData.editSecurityModeType is set, and the list is rebuilt whenever that screen closes.
  */
 package com.sylarex.newthinker.fragment;
 
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SecuritySlaveFragment extends BaseFragment {
+    /** Request code for the security device choose screen opened from the add row. */
+    private static final int REQUEST_CHOOSE_DEVICES = 1;
+
     private HeaderAndFooterWrapper wrapper;
     private RecyclerView listView;
     private SecuritySlaveListAdapter adapter;
@@ -72,7 +75,8 @@
 
     /**
      * Rebuilds the list in place and needs setupViews to have assigned wrapper first. Row order
-     * follows securityDevInfos, not the sensor list.
+     * follows securityDevInfos, not the sensor list. Besides outside callers, it also runs when
+     * the security device choose screen returns.
      */
     public final void loadDevices() {
         devices.clear();
@@ -104,10 +108,20 @@
                             null, false, R.string.text_confirm, R.string.text_cancel);
                     return;
                 }
-                // The chooser is opened with plain startActivity, so no onActivityResult call in
-                // this fragment follows from it.
-                startActivity(new Intent(activity, SecurityDeviceChooseActivity.class));
+                // The chooser is opened for a result so that onActivityResult rebuilds the list
+                // once it closes.
+                startActivityForResult(new Intent(activity, SecurityDeviceChooseActivity.class), REQUEST_CHOOSE_DEVICES);
                 break;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_DEVICES) {
+            // The chooser may have changed GlobalData.securityDevInfos, and leaving it with back
+            // gives a cancelled result, so the list is rebuilt for any result code.
+            loadDevices();
+        }
+    }
 }
